The sales order detail binding can only wrap a view that has already been inflated from its layout. A screen or test that holds a LayoutInflater has to inflate the layout by hand, using the same layout id that bind already knows, and then pass the result to bind. That is two steps and a duplicated id for what should be one call. I want the binding to create the view and the binding in one call: without a parent, into a parent with or without attaching, and with a binding component when one is needed. bind must keep working exactly as it does today.

Today the class has exactly one way to obtain an instance: the static bind(View). It reads c_2.a into a local, then calls ViewDataBinding.bind(null, view, 2131558919) and casts the result to this type. bind's javadoc says the mapper chooses the concrete binding class by layout id. So bind only works on a view that someone else has already inflated from the layout with that id.

The gap is the step before that. Any code that starts from a LayoutInflater has to inflate the layout itself, pick the right id, and then hand the root to bind. The id appears only as a bare literal inside bind, so a second caller has to repeat the literal or go through the resource class under another name. Both routes can drift apart from bind. The fragment builds its binding through FragmentDataBindingDelegate with the class object. That keeps working as long as bind keeps its signature and behaviour, so nothing I do may change either.

The ViewDataBinding base class already offers inflateInternal(inflater, layoutId, parent, attachToParent, bindingComponent). It inflates through the data binding machinery and returns the binding the mapper selects for that layout id. Because this class extends ViewDataBinding, the protected static method is reachable here. That makes inflate a thin, honest wrapper. It goes through the same mapper as bind and ends in the same concrete subclass constructor. I prefer it to inflating with inflater.inflate and then calling bind: it is one pass, and it lets the data binding layer handle the attach-to-parent case correctly.

First I move the layout id into a single private constant. bind and the new inflate methods then share it, and the literal lives in one place. bind keeps returning the same result: it still passes null as the component, the same view, and the same value 2131558919, now read from the constant. The constant is private, so no other code can come to depend on it, and it changes no public name.

Next I add three inflate forms. The one-argument form, inflate(inflater), inflates with no parent and attachToParent false. That is the common case for a fragment's onCreateView or for a test that only wants the view tree. The three-argument form, inflate(inflater, parent, attachToParent), follows LayoutInflater's own convention. With a parent and false, the root gets its layout parameters from the parent but is not added. With true, it is added. The four-argument form also takes a binding component. The shorter forms delegate to it with null, matching bind, which also passes null today.

The four-argument form reads c_2.a into a local before the library call, exactly as bind does. I keep that line so that both entry points touch the same things in the same order before they reach the mapper. I say nothing about what the line does. I only keep the two paths alike.

The constructor is unchanged, and that matters for the edge cases. Whichever entry point is used, the concrete subclass still receives the mapped views and still runs the six findViewById lookups against the root. Those are recycler_line_item, recycler_grid_detail, recycler_summary, button_create_sales, button_create_draft and iv_sales_order_status_dialog. So a binding from inflate has exactly the same nullable fields as one from bind. The aliases hold as before: rvHistory is still the same object as recyclerLineItem, and ivSalesOrderStatus the same as imageStatus.

The remaining edge cases are few. The first is a null parent with attachToParent true. As far as I know, the data binding layer treats that as a plain inflation without attaching, which is probably the same result as the one-argument form; a test should confirm it. The second is a mapper that returns some other binding type for this id. Today bind would fail with ClassCastException at its cast. With inflate, the explicit type argument on inflateInternal leads to the same failure at the caller. That is consistent, and I do not try to hide it. The third is the attached case with a parent that already has children. There the binding should wrap the newly added last child, not an earlier one. That is the library's job, but it is worth a test.

A concrete example. Take a caller with a LayoutInflater today. It must call inflater.inflate with some id for this layout, a null root and false, and then call bind(view). If it picks the wrong id, bind sees a view from another layout, and the mapper returns null or a different class. With the new lines, inflate(inflater) calls inflateInternal(inflater, 2131558919, null, false, null), and the id cannot be wrong. A second example: inflate(inflater, container, false) inflates the same layout with container's layout parameters, does not add the root, and returns the same concrete binding type that bind(root) would have returned for that root.

The header comment names the entry points: today it says that bind wraps an already inflated view. I extend that sentence so it also covers inflate, so the comment stays true. bind's own javadoc stays correct as it is. I also document each new method briefly, in the file's style, including how attachToParent behaves and where the binding component goes.

Two imports are needed: android.view.LayoutInflater and android.view.ViewGroup. I place them around the existing android.view.View import. Nothing else moves. I add no annotation library, because the file uses none today, and I keep parameter nullability in the javadoc.

For tests, I would pin down four things. First, inflate(inflater) returns a non-null binding whose getRoot has no parent. Second, its nullable lookups match those of bind on an equivalent inflated view. Third, inflate with a parent and true leaves the root as the parent's last child, with the binding's root being that child. Fourth, bind(view) still returns the same class and the same view fields as before. That last test guards the fragment's delegate, which depends on bind alone.

@@ -3,14 +3,16 @@
  * fields, buttons, status images, the attachment view and several lists. The constructor keeps the
  * views that mapBindings supplies, then looks up six more by id in the root. It also adds two
  * aliases, ivSalesOrderStatus for imageStatus and rvHistory for recyclerLineItem, so each pair of
- * names reaches one object. A concrete subclass implements setViewModel, and bind wraps an already
- * inflated view of this layout.
+ * names reaches one object. A concrete subclass implements setViewModel; bind wraps an already
+ * inflated view of this layout, and inflate creates the view and its binding in one step.
  */
 package com.velsalia.mobile.alpha.salesorder.databinding;
 
 import app.salesorder.detail.SalesOrderDetailViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
 import app.databinding.internal.c_2;
 
 public abstract class FragmentSalesOrderDetailBinding extends ViewDataBinding {
+  /** The layout this binding belongs to; bind and inflate both hand it to the mapper. */
+  private static final int LAYOUT_ID = 2131558919;
+
   public final Group groupContent;
 
   public final AppBarWithOneButton appBar;
@@ -185,7 +190,37 @@
    */
   public static FragmentSalesOrderDetailBinding bind(View view) {
     DataBinderMapperImpl mapper = c_2.a;
-    return (FragmentSalesOrderDetailBinding) ViewDataBinding.bind(null, view, 2131558919);
+    return (FragmentSalesOrderDetailBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates this layout without a parent and returns its binding. The root view is not attached
+   * anywhere; the caller adds it where it belongs.
+   */
+  public static FragmentSalesOrderDetailBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false, null);
+  }
+
+  /**
+   * Inflates this layout for parent and returns its binding. With attachToParent false the root
+   * view takes its layout parameters from parent but is not added to it; parent may be null then.
+   * With attachToParent true the root view is added to parent.
+   */
+  public static FragmentSalesOrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates this layout as the three-argument form does, and hands bindingComponent to the new
+   * binding where bind passes null. Like bind, the mapper chooses the concrete binding class by
+   * layout id, and the constructor's lookups by id run on the new root view.
+   */
+  public static FragmentSalesOrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object bindingComponent) {
+    DataBinderMapperImpl mapper = c_2.a;
+    return ViewDataBinding.<FragmentSalesOrderDetailBinding>inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, bindingComponent);
   }
 
   /** The attachment view, under the name the detail's handlers use. */
